The sticker insertion adapter repeats itself once per kind, although the kinds are meant to differ only in how they treat a conflicting row. The table, column list and value binding are each written out three times, so a change to the sticker columns has to be made identically in every copy, and a missed one would store wrong data for one kind only. Please rewrite it so that the insert target and the binding are each stated once and only the conflict rule varies by kind. The SQL text and bound values must stay exactly as they are for every kind.

The adapter takes an integer kind, and the one thing that number ought to decide is what SQLite does when a row clashes with an existing one. Today it decides much more on paper. The bind method switches on kind and then makes the same call with the same cast in all three branches. The bindModel method switches again, and each branch binds the path at position 1 and the categoryId, or SQL NULL, at position 2. In createQuery the three returned statements share everything after the conflict clause.

None of this gives a wrong result now, because the copies agree. The trouble is that nothing keeps them in agreement. The column list and the placeholder positions form a single contract, and that contract is spread over three strings and three binding branches. If someone adds a column and misses one branch, that kind alone ends up with a placeholder left unbound or a value in the wrong position. The main DAO builds this adapter with kind 1, so a slip in kind 0 or in the default branch could easily go unnoticed for a while.

The switch in createQuery is the one that earns its place, so I keep it there and drop the other two. In bind, the whole body becomes the single call to bindModel with the cast to StickerModel. The cast behaves as before: an object of another type still fails with a ClassCastException whatever the kind, because every present branch casts in the same way.

In bindModel I keep one copy of the logic. Path goes to index 1, then a null check on the categoryId chooses between bindNull(2) and bindString(2, ...). The early returns exist only to leave the switch branches, so without the switch a plain if and else says the same thing. The comment explaining why null takes a separate path is still true and stays with the check. I also want a short remark there that the kind matters only to the conflict rule, so that nobody brings the branching back by habit.

For the SQL, the shared tail becomes one private constant holding the INTO clause, the table name, the two columns and the two placeholders. Each branch then contributes only its opening words. The constant begins with a space, so the pieces join as they should; losing that space would produce a malformed statement, which makes it the one detail here worth a careful look. All the parts are compile-time constants, so the concatenation is folded by the language and costs nothing when createQuery runs.

Take kind 1 with a sticker whose path is "cats/01.webp" and whose categoryId is null. Under the present code createQuery returns INSERT OR REPLACE INTO `sticker` (`path`,`categoryId`) VALUES (?,?), and bindModel enters its second branch, binds "cats/01.webp" at 1 and calls bindNull(2). Under the new code the opening "INSERT OR REPLACE" joined to the shared tail gives the same characters, and the single binding path makes the same two calls in the same order.

Now take kind 7 with path "dogs/02.webp" and categoryId "dogs". Today that falls to the default branches, giving a plain INSERT INTO with the same columns, then bindString(1, "dogs/02.webp") and bindString(2, "dogs"). Afterwards createQuery still reaches its default and yields the same plain statement, while the binding never looks at the kind at all. Any unknown number, negative ones included, therefore keeps its current meaning.

I considered going further and splitting the adapter into one class per conflict rule, or passing the rule in as a string. Either would change how the adapter is constructed, and the DAO calls the constructor with a database and an int. The field is public as well, so other code may read it. Keeping the constructor, the kind field and the public method signatures as they are confines the work to the duplicated parts. For the same reason I leave the raw EntityInsertionAdapter superclass and the Object parameter of bind alone: giving it a type argument is a separate matter that would have to be checked against how the DAO uses the field.

Building the column list and placeholders from an array of names is another possibility, but with two columns it would be harder to read than the literal text. One string next to one binding method already gives what I am after: a new column means touching the tail and the binding once each, and all kinds follow together. A comment on the constant should point at bindModel, since the order of the columns and the binding indexes still have to match by hand.

A test should pin the full statement text for kinds 0 and 1 and for some other number, compared as exact strings so that a missing space is caught. For the binding, a fake statement that records its calls is enough: for each of those kinds, one model with a categoryId and one without, expecting the path at 1 and then either the string or a null at 2. Running the same expectations across the kinds states the intent directly, namely that only the conflict rule may differ between them.

@@ -11,6 +11,11 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 public final class StickerInsertAdapter extends EntityInsertionAdapter {
+    // The part of the statement that every kind shares. The columns stand in the order in which
+    // bindModel fills the placeholders, so the two have to change together.
+    private static final String INTO_STICKER =
+            " INTO `sticker` (`path`,`categoryId`) VALUES (?,?)";
+
     public final int kind;
 
     public StickerInsertAdapter(RoomDatabase roomDatabase, int i) {
@@ -20,17 +25,7 @@
 
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                bindModel(sqlStatement, (StickerModel) obj);
-                return;
-            case 1:
-                bindModel(sqlStatement, (StickerModel) obj);
-                return;
-            default:
-                bindModel(sqlStatement, (StickerModel) obj);
-                return;
-        }
+        bindModel(sqlStatement, (StickerModel) obj);
     }
 
     @Override
@@ -39,15 +34,15 @@
             case 0:
                 // With OR IGNORE, a row that would break a constraint is skipped and the existing
                 // row stays unchanged.
-                return "INSERT OR IGNORE INTO `sticker` (`path`,`categoryId`) VALUES (?,?)";
+                return "INSERT OR IGNORE" + INTO_STICKER;
             case 1:
                 // With OR REPLACE, any existing row that conflicts is deleted before the new row
                 // is inserted.
-                return "INSERT OR REPLACE INTO `sticker` (`path`,`categoryId`) VALUES (?,?)";
+                return "INSERT OR REPLACE" + INTO_STICKER;
             default:
                 // A plain INSERT uses SQLite's default conflict rule, ABORT, so a constraint clash
                 // throws.
-                return "INSERT INTO `sticker` (`path`,`categoryId`) VALUES (?,?)";
+                return "INSERT" + INTO_STICKER;
         }
     }
 
@@ -56,36 +51,14 @@
      * then categoryId.
      */
     public final void bindModel(SupportSQLiteStatement sqlStatement, StickerModel stickerModel) {
-        switch (this.kind) {
-            case 0:
-                sqlStatement.bindString(1, stickerModel.getPath());
-                // A null categoryId is bound as SQL NULL through bindNull, so bindString is only
-                // given a non-null value.
-                if (stickerModel.getCategoryId() == null) {
-                    sqlStatement.bindNull(2);
-                    return;
-                } else {
-                    sqlStatement.bindString(2, stickerModel.getCategoryId());
-                    return;
-                }
-            case 1:
-                sqlStatement.bindString(1, stickerModel.getPath());
-                if (stickerModel.getCategoryId() == null) {
-                    sqlStatement.bindNull(2);
-                    return;
-                } else {
-                    sqlStatement.bindString(2, stickerModel.getCategoryId());
-                    return;
-                }
-            default:
-                sqlStatement.bindString(1, stickerModel.getPath());
-                if (stickerModel.getCategoryId() == null) {
-                    sqlStatement.bindNull(2);
-                    return;
-                } else {
-                    sqlStatement.bindString(2, stickerModel.getCategoryId());
-                    return;
-                }
+        // The kind only picks the conflict rule in createQuery; the bound values never depend on it.
+        sqlStatement.bindString(1, stickerModel.getPath());
+        // A null categoryId is bound as SQL NULL through bindNull, so bindString is only given a
+        // non-null value.
+        if (stickerModel.getCategoryId() == null) {
+            sqlStatement.bindNull(2);
+        } else {
+            sqlStatement.bindString(2, stickerModel.getCategoryId());
         }
     }
 }
